In-app text widgets silently fall back to the default typeface when the campaign gives a font by its ordinary name, such as "Open Sans" or "Lato-Bold", even though the app bundles that font. Such names should find the bundled font. Names that already match must keep working.

The text widget passes `textStyle.font.name` unchanged to `getIdentifier` and sets a typeface only when the id is above 0. Android resource names for fonts are limited to lowercase letters, digits and underscores, so a font that designers call "Open Sans" is normally bundled as `open_sans`. The raw name can never match that resource, the lookup gives 0, and the text is drawn in the default typeface without any sign of why.

I want to keep the raw lookup first and try a second name only when the first gives no usable id. Normalising straight away would be shorter, but `getIdentifier` also accepts a qualified form such as `com.example:font/lato`, and rewriting its punctuation would break a name that resolves today. The second name is the lowercase form, with every run of other characters turned into one underscore. The two lookups fit best in a small private function, `findFontId`, which takes over the `DiscouragedApi` suppression because the discouraged call now lives there.

With `open_sans` bundled, "Open Sans" gives 0 today and the typeface is left alone; with the fallback it becomes "open_sans" and the font is applied. "Lato-Bold" likewise resolves to `lato_bold`. The name "open_sans" is found by the first lookup in both cases, so its result does not change. "OpenSans" becomes "opensans", not "open_sans": I don't want to guess word boundaries from capitals. `lowercase()` does not depend on the device locale, so a capital I is safe on a Turkish phone.

When neither name matches, the function returns 0 and the existing `fontId > 0` check still leaves the default typeface in place. The visible effect is that some campaigns that show default text today will pick up their bundled font, which is the aim. Tests should pin down that an exact match wins over the normalised name, that spaces and hyphens resolve, and that an unknown font sets no typeface.

@@ -34,6 +34,20 @@
     private val logTag = "InApp_8.7.1_TextWidget"
 
     @SuppressLint("DiscouragedApi")
+    private fun findFontId(fontName: String): Int {
+        val fontId = meta.context.resources.getIdentifier(
+            fontName, "font", meta.context.packageName
+        )
+        if (fontId > 0) return fontId
+
+        // Resource names allow only lowercase letters, digits and underscores, so a font named
+        // "Open Sans" is looked up as "open_sans" when the name itself has no match.
+        val resourceName = fontName.lowercase().replace(Regex("[^a-z0-9_]+"), "_")
+        return meta.context.resources.getIdentifier(
+            resourceName, "font", meta.context.packageName
+        )
+    }
+
     override fun createView(
         widget: Widget,
         parentOrientation: Orientation,
@@ -50,11 +64,9 @@
         textView.textSize = textStyle.font.size.toFloat()
         textView.setTextColor(ViewUtils.textColor(meta.sdkInstance, textStyle))
 
-        // getIdentifier returns 0 when no font resource has this name, so the view keeps its
+        // findFontId returns 0 when no font resource matches this name, so the view keeps its
         // default typeface.
-        val fontId = meta.context.resources.getIdentifier(
-            textStyle.font.name, "font", meta.context.packageName
-        )
+        val fontId = findFontId(textStyle.font.name)
         if (fontId > 0) {
             textView.typeface = ResourcesCompat.getFont(meta.context, fontId)
         }
